Menu popups always open with their start edge lined up against the anchor's start edge. An anchor that sits at the end of a toolbar, such as an overflow button, therefore gets a popup that hangs past it toward the screen edge. Callers have no way to ask for the popup to line up with the anchor's end edge instead. Callers should be able to choose that side, either when creating the helper or later. A submenu title heading the popup should follow the same side. Existing callers must see no change.

Today `showPopup` builds a `ListView` of the visible entries and wraps it in a `PopupWindow`. It places the window with the three-argument `showAsDropDown(anchorView, x, y)`, where the offsets are zeroed unless `useOffsets` is true. That overload leaves alignment to the platform default, which is top and start. No field, constructor argument or method changes this, so every popup opens toward the end side of its anchor. For an anchor near the end of a bar, a wide menu extends beyond the anchor rather than under it. The optional title `TextView` has the same fixed start alignment.

The platform already covers this case. `PopupWindow` has a four-argument `showAsDropDown` that takes a gravity and resolves START and END against the anchor's layout direction. So the helper only needs to store a horizontal gravity and pass it through. I will keep it in a private field that defaults to `Gravity.START`, expose a getter and a setter, and add a constructor overload that takes the gravity. Callers like `CascadingPopup` construct the helper and call `showPopup` right away, so accepting the gravity at construction fits how the class is used. The two-argument constructor stays as it is, so `OverflowPopup` and every other current caller compiles and behaves as today.

I considered adding a gravity parameter to `showPopup` instead. That would mean a new overload next to a signature that already carries four positional arguments, and callers would have to repeat the choice on every show. A property on the helper is simpler. It also matches `anchorView` and `callback`, which are set on the helper as well. I will not try to reposition a window that is already showing. `PopupWindow.update` does not take a gravity, and dismissing to re-show would go through `onDismiss`, which closes the whole menu. So the setter's comment says that a change takes effect the next time the popup is shown.

The setter keeps only the horizontal bits, via `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and `showPopup` always adds `Gravity.TOP` itself, so a vertical bit passed by a caller cannot change how the drop-down is anchored vertically. If nothing horizontal remains, as with `Gravity.NO_GRAVITY` or `Gravity.BOTTOM` alone, the setter falls back to `Gravity.START` rather than storing 0. That way the stored value always names a real side. Passed to `showPopup`, `Gravity.TOP | Gravity.START` is exactly the platform default, so an untouched helper places its window where it does now. The title header gets `title.setGravity(gravity)`. With the default, this is the same top-start text alignment a fresh `TextView` already has.

Here is one example. Take an anchor 100 pixels wide whose left edge is at x = 300, and a popup that measures 200 pixels. Under the present lines the popup's left edge lands at 300 and it spans to 500, past the anchor. With the gravity set to `Gravity.END` in a left-to-right layout, the platform probably shifts the window by the anchor width minus the popup width. The left edge then lands at 200 and the right edge at 400, flush with the anchor. With `useOffsets` true and x = 16, both cases move a further 16 pixels, so the offsets keep their meaning. A second example: `setGravity(Gravity.END | Gravity.BOTTOM)` stores `Gravity.END`, while `setGravity(Gravity.BOTTOM)` stores `Gravity.START`.

The four-argument `showAsDropDown` needs API level 19. The project's minimum is probably at or above that, but it still has to be checked. The only new import is `android.view.Gravity`. The comment above `showPopup` currently describes only the offsets and the title. It must now also say that the popup and the title follow the chosen side. Nothing in `onDismiss`, `onMenuClosed` or `onOpenSubMenu` depends on placement, so those stay as they are.

A test should pin down three things. A new helper reports `Gravity.START`. The three-argument constructor stores a masked value, so `Gravity.END | Gravity.BOTTOM` reads back as `Gravity.END`. A value with no horizontal bits falls back to `Gravity.START`. Where the test harness can show popups, as `MenuJobsTest` already does with `isShowing`, it is also worth checking that an END-aligned popup still shows and dismisses like a default one.

@@ -2,6 +2,7 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,17 +19,37 @@
     public View anchorView;
     public PresenterCallback callback;
     private PopupWindow window;
+    // Side of the anchor the popup lines up with; always a horizontal gravity, START by default.
+    private int gravity = Gravity.START;
 
     public PopupHelper(MenuModel menu, View anchorView) {
         this.menu = menu;
         this.anchorView = anchorView;
     }
 
+    public PopupHelper(MenuModel menu, View anchorView, int gravity) {
+        this(menu, anchorView);
+        setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // START lines the popup's start edge up with the anchor's, END its end edge. Only horizontal
+    // bits are kept, and none at all means START. A popup already showing keeps its place until
+    // it is shown again.
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.gravity = horizontal != 0 ? horizontal : Gravity.START;
+    }
+
     public boolean isShowing() {
         return window != null && window.isShowing();
     }
 
-    // The offsets count only with useOffsets; showTitle heads a submenu with its item's title.
+    // The popup lines up with the anchor on the side given by the gravity; the offsets count only
+    // with useOffsets. showTitle heads a submenu with its item's title, aligned to the same side.
     public void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
         List<MenuEntry> shown = new ArrayList<>();
         for (MenuEntry item : menu.items) if (item.isVisible()) shown.add(item);
@@ -36,6 +57,7 @@
         if (showTitle && menu instanceof SubMenuModel) {
             TextView title = new TextView(menu.context);
             title.setText(((SubMenuModel) menu).item.getTitle());
+            title.setGravity(gravity);
             list.addHeaderView(title, null, false);
         }
         list.setAdapter(new ArrayAdapter<>(menu.context, android.R.layout.simple_list_item_1, shown));
@@ -43,7 +65,7 @@
         window = new PopupWindow(list, WRAP_CONTENT, WRAP_CONTENT, true);
         window.setOnDismissListener(this::onDismiss);
         menu.presenters.add(this);
-        window.showAsDropDown(anchorView, useOffsets ? x : 0, useOffsets ? y : 0);
+        window.showAsDropDown(anchorView, useOffsets ? x : 0, useOffsets ? y : 0, Gravity.TOP | gravity);
     }
 
     // A popup dismissed from outside closes its menu.
